While a book's reading detail is loading, the page draws nothing for the detail area. If the reading status arrives late or never, the reader faces an empty page, with no sign of work in progress and no way to ask again. Show a progress indicator in that gap, but do not let it flash when the book loads quickly. If the wait goes on for several seconds, also offer a "Reload" button that requests the same book again. Once the reading status exists, the detail screen should appear as it does today.

The detail screen is composed only inside `viewModel.uiState.readStatus?.let`, so a null `readStatus` means that nothing is drawn for it. The existing comment says as much: until `readStatus` is non-null, no detail screen is composed. There is no other branch for the null case, which makes a slow load and a load that never delivers look exactly the same to the reader.

The request itself has only two triggers in this activity. `initData` asks for the book once, and each "action_book_info_changed" event asks for it again. A reader who is stuck on the empty page can fire neither from that page, so the gap is both a missing indicator and a missing way to repeat the request.

I want the null case to compose a placeholder in the place of the detail screen. The condition is the same property that already gates `ReadingDetailScreen`, so the two are mutually exclusive. I prefer this to a separate loading flag, because a flag would have to be kept in step with the view model, and `readStatus` already answers the only question that matters here, namely whether there is something to draw. `uiState.screenState` does have an `isReady` property, but the detail screen does not wait for it, so gating the placeholder on it could leave the gap open or overlap the two.

A spinner that appears at once would flicker on every quick load, so the placeholder waits 300 ms before it shows one. The Reload button comes 5,000 ms after the spinner, which is 5,300 ms after the placeholder is first composed. By then the wait is long enough that a second request is a reasonable offer. Both waits sit in one `LaunchedEffect`, so they are cancelled when the placeholder leaves the composition, and no timer outlives it.

I considered repeating the request automatically after the wait, but I reject that. I do not know from here why a load would stay unanswered, and a loop could keep asking for a book that does not exist. A button leaves the decision with the reader and sends one request per tap. It also covers the case where loading finishes but `readStatus` stays null, which the activity cannot tell apart from a slow load.

After a tap, the button should disappear, the spinner should stay, and the wait should start over. An `attempt` counter used as the key of the `LaunchedEffect` does this: increasing it restarts the effect, and `isReloadOffered` goes back to false in the same click. The button then returns 5,300 ms after the tap if there is still no status. The effect sets `isSpinnerVisible` to true again on each run, which changes nothing once it is already true.

The button needs the same request that `initData` and the event observer make, and both of them read "key_book_id" from the intent with the same fallback. A third copy of that expression would be easy to get out of step, so I move it into a private `loadBookFromIntent` that all three use. The intent is still read at each call, so the event observer behaves as before. The KDoc on `DEFAULT_INDEX` speaks of both reads of the book id, and it has to change because only one read remains.

Take an intent with "key_book_id" set to 42L whose status arrives after two seconds. Under the present lines, `loadBook(42L)` is called and the detail area stays empty for the full two seconds. Under the new lines, the same call is made, the area is empty for the first 300 ms, and the spinner then shows until the status arrives and the detail screen takes over. The button never appears. If the status arrives after 200 ms, neither the spinner nor the button is ever drawn.

Now take an intent without the extra. Today `loadBook(0L)` is requested, since `DEFAULT_INDEX` is 0, and if no status comes back the page stays empty indefinitely. With the placeholder, the spinner shows after 300 ms and the button follows at 5,300 ms, but a tap requests 0L again. That is no cure for a missing extra, yet the page no longer looks dead. Giving that case its own message would be a separate decision.

Tapping Reload may start a second load while the first is still running. The event observer can already cause the same overlap, because it calls `loadBook` without checking for a load in progress, so I add no new kind of situation. Whether the view model cancels the older load still has to be checked, but both loads ask for the same id, so the outcome is probably the same either way.

For the layout, a full-size `Column` that centres its children is enough, and `CircularProgressIndicator` and `TextButton` take their colours from the Material theme. I use the literal label "Reload" here; if the app keeps its texts in string resources, the label should move there. `DEFAULT_INDEX` keeps its name, value and visibility, since `BookReadingDetailActionHandler` reads it in several places, while the two new delays are private to the companion.

A test should pin the timing with a controlled clock and a null `readStatus`: nothing at first, a spinner after 300 ms, and a button 5,000 ms later. It should check that a tap calls `loadBook` exactly once with the intent's id, hides the button, and offers it again after the full wait. It should also check that a non-null `readStatus` removes the placeholder and composes the detail screen, whether it arrives before or after the spinner.

@@ -2,18 +2,31 @@
  * Shows one book's reading detail, taking the book id from the launching intent's "key_book_id"
  * extra and letting ReadCalendarViewModel load it. initData does the first load, and every
  * "action_book_info_changed" event on LiveEventBus loads the same id again. Content draws from
- * viewModel.uiState: the detail screen once a reading status exists, and on top of it a
- * reading-status bottom sheet while the sheet holder is not BottomSheetHidden.
+ * viewModel.uiState: a loading placeholder, then the detail screen once a reading status exists,
+ * and on top of it a reading-status bottom sheet while the sheet holder is not BottomSheetHidden.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.ui3.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.ui.book.activity.reading_detail.screen.ReadingDetailScreen
@@ -21,6 +34,7 @@
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BookReadingStatusSheet as ReadingStatusSheet
 import com.lorrovik.solnoro.ui.compose.bottomsheet.EditStatus
 import com.lorrovik.solnoro.viewmodel.book.ReadCalendarViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BookReadingDetailActivity : BaseActivity() {
@@ -31,15 +45,17 @@
         // The event payload is ignored, so any post reloads the book. The id is read from the
         // intent again on each event, and the observer is tied to this activity's lifecycle.
         LiveEventBus.get<Any>("action_book_info_changed").observe(this) {
-            viewModel.loadBook(intent.getLongExtra("key_book_id", DEFAULT_INDEX.toLong()))
+            loadBookFromIntent()
         }
     }
 
     override fun initData() {
+        loadBookFromIntent()
+    }
+
+    private fun loadBookFromIntent() {
         // A missing extra falls back to DEFAULT_INDEX, so book id 0L is requested.
-        intent.getLongExtra("key_book_id", DEFAULT_INDEX.toLong()).let { bookId ->
-            viewModel.loadBook(bookId)
-        }
+        viewModel.loadBook(intent.getLongExtra("key_book_id", DEFAULT_INDEX.toLong()))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +71,10 @@
         }
         LaunchedEffect(viewModel.uiState.celebrationState.value) {
         }
-        // Until readStatus is non-null, no detail screen is composed.
+        // Until readStatus is non-null, the placeholder is composed instead of the detail screen.
+        if (viewModel.uiState.readStatus == null) {
+            LoadingPlaceholder(onReload = { loadBookFromIntent() })
+        }
         viewModel.uiState.readStatus?.let {
             ReadingDetailScreen(
                 viewModel.uiState.screenState,
@@ -98,10 +117,51 @@
         }
     }
 
+    /**
+     * Shows a spinner after a short wait and, if it is still composed after a longer one, a button
+     * that calls [onReload] and starts the wait again.
+     */
+    @Composable
+    private fun LoadingPlaceholder(onReload: () -> Unit) {
+        var attempt by remember { mutableStateOf(0) }
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        var isReloadOffered by remember { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSpinnerVisible = true
+            delay(RELOAD_DELAY_MILLIS)
+            isReloadOffered = true
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isSpinnerVisible) {
+                CircularProgressIndicator()
+            }
+            if (isReloadOffered) {
+                TextButton(
+                    onClick = {
+                        isReloadOffered = false
+                        attempt++
+                        onReload()
+                    },
+                ) { Text("Reload") }
+            }
+        }
+    }
+
     companion object {
         /**
-         * This Int is widened to Long at both reads of the book id.
+         * This Int is widened to Long where the book id is read.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keeps the spinner from flashing when the book loads quickly.
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        // Counted from the moment the spinner delay ends.
+        private const val RELOAD_DELAY_MILLIS = 5_000L
     }
 }
